Plugins cannot safely change the plugin registration from inside their own callbacks. If one is unregistered during intercept or handleEvent, dispatch can throw an index error or offer the same event twice to one plugin. If one is unregistered during onRelease, onDestroy can fail halfway and leave the other plugins unreleased.

Both calls should survive such changes. A plugin removed, or a manager destroyed, in the middle of an event should get no further callbacks for that event. Teardown should release every plugin present at its start exactly once, ignore a nested onDestroy, and refuse new registrations until it finishes.

The manager hands control to plugin code in the middle of its own loops, and that plugin code may call back into the manager. dispatch reads the list for an action, stores its size once, and then indexes the live list in two passes. onDestroy iterates over mPluginSet directly while it calls onRelease. Neither loop allows for the collection changing under it, although unRegister takes a plugin out of every list, as the file's opening comment says.

Take an action whose list is [A, B], with B registered last. size is 2. B's intercept unregisters B and returns false, so the list becomes [A]. The first pass goes on to index 0 and asks A, which is fine. The second pass starts again at index 1, and pList.get(1) on a one-element list throws IndexOutOfBoundsException. That call stands before the try block, so nothing in the loop catches it and it leaves dispatch. A never gets its chance to handle the event.

There is a quieter form with [A, B, C]. C's handleEvent unregisters A and returns false. The list is now [B, C], so index 1 holds C again, and C receives the same event a second time before index 0 reaches B. Nothing throws here, which makes it worse: any side effect in C simply happens twice. A bounds check would stop the exception in the first example but would leave this one as it is.

onDestroy has the matching fault. With two or more plugins in the set, suppose the first one visited unregisters itself in onRelease. The set is modified, hasNext still says true, and iterator.next() throws ConcurrentModificationException. That call is also outside the try, so the remaining plugins are never released and the two clear calls are never reached. This method exists to drop references to plugins, so failing halfway defeats its purpose. The webview implementation calls it on its manager and also returns the result of dispatch directly, so neither method should throw because of what a plugin does.

For dispatch I copy the action's list once, before the first pass, and index the copy in both. The positions then cannot shift, which removes the exception and the double delivery together. The order stays the same, from the last registered plugin backward. A plugin registered during the event is not offered that event, which matches the present loops when something is only appended, because size is fixed before they start.

A copy alone would still call plugins that have just been removed, which is surprising for whoever removed them. So before each callback I check that the plugin is still in the live list for the action, and skip it if not. I considered asking mPluginSet instead, but contains there relies on equals, whereas the question is whether this exact instance is still routed for this action. Looking in the action's current list by identity answers that precisely. The cost is a short scan per plugin, and these lists are probably tiny.

With that check, [A, B] where B leaves during intercept gives: B asked, A asked, B skipped in the second pass, A offered handleEvent. And [A, B, C] where C removes A during handleEvent gives: C once, B once, A skipped. If no plugin changes the registration, every instance in the copy is also in the live list, so both passes make the same calls as now and return the same result.

The check also covers a manager destroyed in the middle of an event. Today onDestroy clears the map, but dispatch keeps its reference to the old list and continues to call plugins that have already been through onRelease. With the new lookup the map has no entry for the action, so the rest are skipped and dispatch returns false unless the plugin that caused the teardown returned true. This is a visible difference, but offering events to released plugins is hardly something to rely on.

For onDestroy I also walk a copy, this time of mPluginSet. Every plugin in the copy is released even if another plugin unregisters it in the meantime; I prefer that to skipping it, because the aim of teardown is that nobody keeps their references. I leave the clearing of both tables at the end, where it is now. Clearing them first would make unRegister inside onRelease find nothing, and it would change what a plugin can still dispatch while it is being released.

Keeping the tables filled during the loop means a nested onDestroy needs its own answer. At present, a plugin whose onRelease always calls onDestroy starts a fresh iteration that reaches the same plugin again, and so on without end until the stack is exhausted. A flag that is true while releases are running lets the nested call return at once, and the outer call completes the work. The copy is made before the flag is set and each onRelease is guarded by its own catch of Throwable, so I see no need for a finally to reset it.

The same flag settles registration during teardown. A plugin added from onRelease would not be in the copy, and the final clear would drop it without ever releasing it, while register had reported success. Returning false is the honest result, and it comes before onPrepare is called, so the newcomer acquires nothing. Once teardown ends the flag is false again, and the manager accepts plugins as it does today.

Tests should pin both dispatch examples, including the exact sequence of calls, and a plugin that destroys the manager from intercept and returns false, where no handleEvent may follow. For teardown, three plugins that each unregister themselves should all be released once, a nested onDestroy should not release anyone twice, and register should return false inside onRelease and work again afterwards. None of this adds thread safety; the class comment already rules that out, and it remains true.

@@ -4,6 +4,11 @@
  * lists left empty. dispatch walks an action's list from the most recently registered plugin
  * backward. It first gives every plugin the chance to intercept and only then offers handleEvent,
  * stopping at the first true. onDestroy calls onRelease on each plugin and empties both tables.
+ *
+ * Plugins may call back into the manager from their callbacks. dispatch and onDestroy therefore
+ * walk copies. A plugin that is unregistered during an event gets no further callbacks for it, and
+ * one that is registered during an event first sees the next one. While onDestroy is releasing
+ * plugins, register refuses new ones and a nested onDestroy does nothing.
  */
 package com.alipay.android.msp.ui.webview.plugin;
 
@@ -32,6 +37,10 @@
 	 * Registered plugins, used to reject a second registration of the same plugin.
 	 */
 	private Set<H5Plugin> mPluginSet = null;
+	/**
+	 * True while onDestroy is calling onRelease on the plugins.
+	 */
+	private boolean mReleasing = false;
 	private Map<String, List<H5Plugin>> mActionMap = null; 
 
 	public H5PluginManager() {
@@ -41,7 +50,8 @@
 
 	public boolean register(H5Plugin plugin) {
 		boolean result = false;
-		if (plugin == null || mPluginSet.contains(plugin)) {
+		// A plugin added during teardown would be dropped without onRelease, so it is refused.
+		if (mReleasing || plugin == null || mPluginSet.contains(plugin)) {
 			return result;
 		}
 
@@ -131,10 +141,16 @@
 			return false;
 		}
 
-		int size = pList.size();
+		// Both passes use a copy, because a callback may change the list or destroy the manager.
+		List<H5Plugin> snapshot = new ArrayList<H5Plugin>(pList);
+		int size = snapshot.size();
 		// 拦截
 		for (int i = size - 1; i >= 0; i--) {
-			H5Plugin p = pList.get(i);
+			H5Plugin p = snapshot.get(i);
+			// Skip a plugin that an earlier callback of this event has removed.
+			if (!isListed(action, p)) {
+				continue;
+			}
 			boolean intercept = false;
 			try {
 				// A throwing intercept counts as not intercepting, so the loop goes on.
@@ -150,7 +166,10 @@
 
 		// 未被拦截, 进行处理
 		for (int i = size - 1; i >= 0; i--) {
-			H5Plugin p = pList.get(i);
+			H5Plugin p = snapshot.get(i);
+			if (!isListed(action, p)) {
+				continue;
+			}
 			boolean handle = false;
 			try {
 				handle = p.handleEvent(context, h5Event);
@@ -167,11 +186,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this exact plugin instance is currently in the list of the action.
+	 */
+	private boolean isListed(String action, H5Plugin plugin) {
+		// The list is looked up each time, since the action may have lost or replaced it.
+		List<H5Plugin> current = mActionMap.get(action);
+		if (current == null) {
+			return false;
+		}
+
+		for (H5Plugin p : current) {
+			if (p == plugin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//如果handleEvent()和intercept()里有异步操作，调用此函数可以解除对Plugin相关实例的引用
 	public void onDestroy() {
-		Iterator<H5Plugin> iterator = mPluginSet.iterator();
-		while (iterator.hasNext()) {
-			H5Plugin plugin = iterator.next();
+		// Called again from onRelease: the outer call finishes the teardown.
+		if (mReleasing) {
+			return;
+		}
+
+		// onRelease may unregister plugins, so a copy is walked and all of them are released.
+		List<H5Plugin> plugins = new ArrayList<H5Plugin>(mPluginSet);
+		mReleasing = true;
+		for (H5Plugin plugin : plugins) {
 			try {
 				// Failures in onRelease are ignored so the remaining plugins are still released.
 				plugin.onRelease();
@@ -180,5 +223,6 @@
 		}
 		mPluginSet.clear();
 		mActionMap.clear();
+		mReleasing = false;
 	}
 }
